findCandidate confirms a proposed pattern only along the column. The x position it reports comes from whichever row the caller happened to scan, even when that row only grazes the edge of a tilted center, and the module size comes from that same row alone. A shape whose real center row looks nothing like the pattern is still remembered as a candidate.

Candidates should have to fit in both directions at their center and be dropped otherwise. Reported x should come from the center row, and module size should reflect both directions. The method's signature stays as it is.

The method receives a row i, an end column j and three run lengths measured along that row. From these it computes v, the horizontal middle of the center run, and truncates it to x. It then walks up and down column x, counts the border, center and border runs, and works out ax, the vertical middle. From there on it trusts v as the x coordinate and ax as the y coordinate.

The two coordinates are therefore not equally good. The y value is measured through the middle of the center run, at least in column terms. The x value is measured at row i, which is simply the row where the caller's scan noticed the pattern. If the scan moves through the image row by row, that is often the first or last row of the dark center. On a straight, clean symbol this makes no difference, because every row through the center has the same runs. On a slightly rotated or skewed one it does.

A concrete case shows it. Take an expected module size of 5 and a dark center covering rows 18 to 22 that drifts to the right: columns 12 to 16 in row 18, 13 to 17 in rows 19 to 21, and 14 to 18 in row 22. The light border is 5 wide on every side. Scanning row 18 gives counts [5, 5, 5] and j = 22, so v is 22 - 5 - 2.5 = 14.5 and x is 14. Column 14 is dark from 18 to 22 with 5 light pixels above and below, the downward walk stops at row 28, and ax is 28 - 5 - 2.5 = 20.5.

Today that stores a candidate at (14.5, 20.5) with size 5.0, while the middle of the shape is at 15.5. If row 19 is scanned next, it gives j = 23 and v = 15.5, the two sightings match, and the returned pattern has x = 15.0. The averaging halves the error but does not remove it, and a candidate seen only once keeps all of it.

The second weakness is about acceptance. Nothing looks at row 20 horizontally. Suppose row 18 still shows [5, 5, 5] and column 14 still has good runs, but row 20 is a dark bar from column 8 to column 30. That is not the pattern, yet a candidate at (14.5, 20.5) is stored, and a later sighting nearby can turn it into a returned result.

So once the column has passed, I want to run the same kind of check along the row through the vertical middle, starting at column x. That start is always a dark pixel: ax is the middle of a nonempty dark run in column x, so its truncated value falls inside that run. If the row runs do not fit, the method returns null. If they do, their middle becomes the x coordinate.

The column walk consists of four loops with limit checks, followed by a comparison of totals and the module size check. Copying all of that for the horizontal direction would give two blocks that must be kept in step by hand, with only the axis different. I would rather turn the walk into a private method that takes the fixed line, the starting position and the axis, with a tiny reader that swaps the coordinates passed to the image. The bound becomes the image height or width accordingly. Returning NaN for a misfit also gives the existing Float.isNaN test a purpose; at present ax is computed from plain integer counts and can never be NaN.

An alternative is to leave the acceptance rules alone and fall back to v when the row does not fit. I don't like that: it would keep exactly the shapes that a second direction is able to expose, and the caller could not tell a confirmed x from an unconfirmed one. Treating both axes alike is easier to explain, and null already covers rejection.

For the limits I keep what the column uses today: no run longer than twice the scanned center count, and a total whose distance from the scanned total, times five, stays below twice that total. Both directions are compared with the same row scan. Tying the second check to the first one's counts is possible, but tolerances would then build on one another for no clear benefit.

With these rules the drifting example behaves as follows. The column check still gives 20.5. The row check starts at column 14 in row 20, finds a center of 5 and borders of 5, ends at column 23 and returns 23 - 5 - 2.5 = 15.5. Scanning row 18 therefore stores (15.5, 20.5). Scanning row 19 arrives at the same point, so the merged x is 15.5 as well. In the bar example the limit is 10; walking left counts 7 dark pixels, walking right pushes the run to 11, and the candidate is dropped before it reaches the list.

Module size should draw on the same evidence. Today it is the scanned total divided by three. I take the total of the column check plus the total of the row check and divide by six, so a column total of 18 and a row total of 15 give 5.5. That value also feeds the matching tolerance, which is what I want, since it then describes the center and not the grazed row. The scratch array is shared by the two checks, so the column total has to be saved before the second one overwrites it. The constructor comment, which says the counts are zeroed at the start of findCandidate, also has to change, because they are now zeroed once per direction.

Edges of the image need the same care on both axes. Running off the image while still in the center run means there is no border on that side and is a rejection; reaching the edge inside a border run is acceptable as long as the counts fit. There is one subtle difference for callers. If their scan is limited to part of the image, it may cut a light border short, whereas the row check reads the image's full width. A light run that continues far beyond the scanned area can now cause a rejection. For a real pattern the border ends after about one module, so I consider that correct.

The extra cost is small. The row is only read after the column has passed, and each run stops once it exceeds the limit. The merging rule stays as it is, including that the stored candidate is left untouched and an averaged copy is returned; only the x coordinate and the size fed into it are better. The public signature stays, so callers should compile unchanged, though any that compare exact coordinates or sizes will probably see small differences on skewed input.

Tests should pin down the drifting center, with x = 15.5 stored after row 18 alone, and the bar, with null returned and the candidate list still empty. A straight 5-pixel pattern should give the same position and size as before. I would also cover a center touching the left and right edges, which must be rejected, and a light border that ends exactly at an edge, which must be accepted. A case with unequal column and row totals should confirm the averaged size, since that one would expose a forgotten saved total.

@@ -24,7 +24,7 @@
     this.width = width;
     this.height = height;
     this.expectedModuleSize = moduleSize;
-    // Scratch counts reused by every findCandidate call and zeroed at its start, so concurrent
+    // Scratch counts reused by every findCandidate call and zeroed per direction, so concurrent
     // calls would overwrite each other.
     this.crossCheckStates = new int[3];
   }
@@ -43,7 +43,72 @@
     return true;
   }
 
-  // checks the column through the horizontal center vertically; merges with or stores a candidate
+  // reads the image along one axis: line is the fixed column or row, pos moves along it
+  private boolean isDark(int line, int pos, boolean vertical) {
+    return vertical ? image.get(line, pos) : image.get(pos, line);
+  }
+
+  // counts border, center and border along one axis into crossCheckStates; returns the middle of
+  // the center run, or NaN if a run exceeds k, the total is far from n or the sizes do not fit
+  private float crossCheck(int line, int start, boolean vertical, int k, int n) {
+
+    int l           = vertical ? image.getHeight() : image.getWidth();
+    int[] acs       = this.crossCheckStates;
+    acs[0]          = 0;
+    acs[1]          = 0;
+    acs[2]          = 0;
+    int pos         = start;
+
+    // backwards through the center
+    while (pos >= 0 && isDark(line, pos, vertical)) {
+      if (acs[1] > k) break;
+      acs[1] = acs[1] + 1;
+      pos--;
+    }
+    // Running off the image while still in the center run leaves no border before it, so reject.
+    if (pos < 0 || acs[1] > k) return Float.NaN;
+
+    // backwards through the border before it
+    while (pos >= 0 && !isDark(line, pos, vertical)) {
+      if (acs[0] > k) break;
+      acs[0] = acs[0] + 1;
+      pos--;
+    }
+    // Reaching the image edge inside the border run is allowed; only its length is limited.
+    if (acs[0] > k) return Float.NaN;
+
+    // forwards from the position after the start
+    pos = start + 1;
+
+    while (pos < l && isDark(line, pos, vertical)) {
+      if (acs[1] > k) break;
+      acs[1] = acs[1] + 1;
+      pos++;
+    }
+    // Reaching the far edge inside the center run leaves no border after it.
+    if (pos == l || acs[1] > k) return Float.NaN;
+
+    // forwards through the border after it
+    while (pos < l && !isDark(line, pos, vertical)) {
+      if (acs[2] > k) break;
+      acs[2] = acs[2] + 1;
+      pos++;
+    }
+    if (acs[2] > k) return Float.NaN;
+
+    // the total must be close to the one of the scanned row
+    if (Math.abs(acs[0] + acs[1] + acs[2] - n) * 5 >= n * 2) return Float.NaN;
+
+    // The check above allows a difference under 40 % of n, so n = 10 tolerates up to 3. Each
+    // count must also match the module size.
+    if (!isRatioValid(acs)) return Float.NaN;
+
+    // pos is one past the far border: pos = 30, border 3, center 4 gives 30 - 3 - 2 = 25.0.
+    return (float) pos - ((float) acs[2]) - ((float) acs[1] / 2.0f);
+  }
+
+  // checks the column through the horizontal center, then the row through the vertical center;
+  // merges with or stores a candidate
   public final FoundPattern findCandidate(int i, int j, int[] stateCount) {
 
     int countat1    = stateCount[0];
@@ -54,67 +119,23 @@
     // Center column: with j = 20 and counts [3, 4, 3], this is 20 - 3 - 4 / 2 = 15.0.
     float v         = (float)(j - stateCount1) - ((float) stateCount0) / 2.0f;
     int x           = (int) v;
-    // Any vertical run longer than twice the horizontal center count rejects the candidate.
+    // Any run longer than twice the scanned center count rejects the candidate.
     int k           = stateCount0 * 2;
-    BitMatrix image = this.image;
-    int l           = image.getHeight();
+
+    float ax        = crossCheck(x, i, true, k, n);
+    if (Float.isNaN(ax)) return null;
+
+    // The second check overwrites the scratch counts, so keep the vertical total.
     int[] acs       = this.crossCheckStates;
-    acs[0]          = 0;
-    acs[1]          = 0;
-    acs[2]          = 0;
-    int row         = i;
+    int columnTotal = acs[0] + acs[1] + acs[2];
 
-    // upwards through the center
-    while (row >= 0 && image.get(x, row)) {
-      if (acs[1] > k) break;
-      acs[1] = acs[1] + 1;
-      row--;
-    }
-    // Running off the top while still in the center run leaves no border above, so reject.
-    if (row < 0 || acs[1] > k) return null;
+    // v was measured at row i, which may only graze the center; measure again at its middle row.
+    float cx        = crossCheck((int) ax, x, false, k, n);
 
-    // upwards through the border above
-    while (row >= 0 && !image.get(x, row)) {
-      if (acs[0] > k) break;
-      acs[0] = acs[0] + 1;
-      row--;
-    }
-    // Reaching the top edge inside the border run is allowed; only its length is limited.
-    if (acs[0] > k) return null;
+    if (!Float.isNaN(cx)) {
 
-    // downwards from the row below the start
-    row = i + 1;
-
-    while (row < l && image.get(x, row)) {
-      if (acs[1] > k) break;
-      acs[1] = acs[1] + 1;
-      row++;
-    }
-    // Reaching the last row inside the center run leaves no border below.
-    if (row == l || acs[1] > k) return null;
-
-    // downwards through the border below
-    while (row < l && !image.get(x, row)) {
-      if (acs[2] > k) break;
-      acs[2] = acs[2] + 1;
-      row++;
-    }
-    if (acs[2] > k) return null;
-
-    // the vertical total must be close to the horizontal one
-    if (Math.abs(acs[0] + acs[1] + acs[2] - n) * 5 >= n * 2) return null;
-
-    // The check above allows a difference under 40 % of n, so n = 10 tolerates up to 3. Each
-    // vertical count must also match the module size.
-    if (!isRatioValid(acs)) return null;
-
-    // row is one past the lower border: row = 30, border 3, center 4 gives 30 - 3 - 2 = 25.0.
-    float ax = (float) row - ((float) acs[2]) - ((float) acs[1] / 2.0f);
-
-    if (!Float.isNaN(ax)) {
-
-      // Module size comes from the horizontal counts only.
-      float averageSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+      // Module size is averaged over the three vertical and three horizontal counts.
+      float averageSize = (float)(columnTotal + acs[0] + acs[1] + acs[2]) / 6.0f;
 
       // look for a stored candidate near the same position with a similar module size
       ArrayList collection = this.candidates;
@@ -122,12 +143,12 @@
       for (FoundPattern found : ((ArrayList<FoundPattern>) collection)) {
 
         // if one matches, return the average of both
-        if (Math.abs(ax - found.getY()) <= averageSize && Math.abs(v - found.getX()) <= averageSize) {
+        if (Math.abs(ax - found.getY()) <= averageSize && Math.abs(cx - found.getX()) <= averageSize) {
           float m = found.moduleSize;
           float sizeDiff = Math.abs(averageSize - m);
           // Sizes match if they differ by at most 1 or by no more than the stored size.
           if (sizeDiff <= 1.0f || sizeDiff <= m) {
-            float mergedX = (found.getX() + v) / 2.0f;
+            float mergedX = (found.getX() + cx) / 2.0f;
             float mergedY = (found.getY() + ax) / 2.0f;
             // The stored candidate stays in the list unchanged; only the averaged copy is
             // returned.
@@ -137,7 +158,7 @@
       }
 
       // remember as a new candidate
-      collection.add(new FoundPattern(v, ax, averageSize));
+      collection.add(new FoundPattern(cx, ax, averageSize));
     }
 
     // Null means either rejected or newly stored; only a match with an earlier candidate yields a
